Opening our Twitter, Instagram and Facebook pages follows one rule: use the official app if it is installed, otherwise show the web page, and also show the web page if starting the app fails. Today that rule is written out in full three times, once per network, so any adjustment has to be repeated by hand and can easily be missed in one of them. Please make the rule live in a single place, with each opener stating only what is specific to its network. Users and existing callers must notice no difference.

The three openers, openTwitter, openInstagram and openFacebook, all have the same body once their addresses are known. Each asks AppVersionUtil.isInstalled about a package, parses an address, builds an ACTION_VIEW intent, calls setPackage with the same package, and starts it inside a try. The catch block and the else branch both hand the web address to openInWebView.

Only three values differ between the copies: the package name, the address given to the app, and the address given to the web view. Everything else is repeated. Each package name is also typed twice within its own opener, once for the installed check and once for setPackage, so a slip in one of the two would check for one app and target another. The explanation of why the catch is as broad as Exception sits only in openTwitter, and somebody reading openFacebook has no hint that the breadth is deliberate.

I want one private method that takes the context and those three values and holds the whole rule. I call it openAppOrWeb, because "in app" already describes the web view in the class comment and a name built on that phrase would mislead. The openers keep their public names and their single Context parameter. UserCenterActivity calls all three with itself as the argument, and those calls need no change.

The app address and the web address have to be separate parameters. For Twitter they are the same string, so a single address looks tempting at first, but the other two networks rule it out. Instagram uses instagramUrl plus the handle for the app and instagramUrlBackup plus the handle for the web, and Facebook wraps its page address in a facewebmodal link for the app only. Passing twitterUrl twice is a small price for one signature that fits all three.

I considered a small table or enum of networks holding package and addresses. It would not fit well here, since the Instagram addresses depend on ins, which is only settled when the opener runs. A plain method with string parameters covers that without further machinery. I also considered an early return after startActivity so that openInWebView appears only once, but that leaves a catch block with nothing in it but a comment. Keeping the present if, try and else shape makes it easy to confirm that the behaviour is untouched.

Take openFacebook with com.facebook.katana installed. Under the present lines the intent carries the facewebmodal prefix followed by facebookBackup, pinned to that package; if startActivity throws, openInWebView receives facebookBackup without the prefix. Under the new lines the prefixed string arrives as appUrl and facebookBackup as webUrl, so the intent and the fallback are the same. With the app absent, both versions go straight to openInWebView with facebookBackup.

For openInstagram, suppose ins is "abc". With com.instagram.android installed, the app link today is the instagramUrl prefix, which ends in _u/, followed by abc, and the fallback is the instagramUrlBackup prefix followed by abc. The new call passes exactly those two strings in that order. Swapping them would still compile, since both are strings, so this is the one spot where I need to be careful, and the parameter names appUrl and webUrl help there.

The edges stay where they are. Uri.parse and setPackage remain outside the try and startActivity remains inside it, so the same failures are caught as before. A null context with the app installed still raises a NullPointerException at startActivity, which the catch turns into a call to openInWebView, just as today. The one shift in order is that the Instagram and Facebook strings are joined before the installed check instead of after it. Joining strings has no side effect, so nobody can observe that.

Some comments have to follow the code. The class comment says that each opener builds a view intent, which stops being true, so it should name openAppOrWeb as the builder. The note about catching Exception belongs in the shared method, where it then speaks for all three networks. The remarks on the Instagram prefixes and the Facebook wrapping describe what is specific to each network, so they stay beside the calls that pass those values.

A test should pin down three situations for each opener: app absent, app present and started, and app present but startActivity throwing. It should check the intent's package and data in the second case and the address reaching the web view in the other two. Instagram and Facebook matter most, because their two addresses differ and a mix-up would show there, while Twitter would hide it. The installed check is a static call, so such a test probably needs a way to stub it.

@@ -1,6 +1,6 @@
 /*
  * Opens the brand's Twitter, Instagram or Facebook page, preferring the official app when it is
- * installed and falling back to the in-app web view otherwise. Each opener builds a view intent
+ * installed and falling back to the in-app web view otherwise. openAppOrWeb builds a view intent
  * pinned to the app's package. If the app is missing or starting it throws, the matching web
  * address goes to openInWebView instead. Instagram's account handle is chosen from the current
  * channel's country code.
@@ -21,20 +21,7 @@
 public class SocialLinks {
     public static void openTwitter(Context mContext) {
         final String twitterUrl = "https://twitter.com/sampleapp";
-        if (AppVersionUtil.isInstalled("com.twitter.android")) {
-            Uri uri = Uri.parse(twitterUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.twitter.android");
-            // Catching Exception also covers an installed app that cannot handle the link, such as
-            // when ActivityNotFoundException is thrown.
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                openInWebView(mContext, twitterUrl);
-            }
-        } else {
-            openInWebView(mContext, twitterUrl);
-        }
+        openAppOrWeb(mContext, "com.twitter.android", twitterUrl, twitterUrl);
     }
 
     private static void openInWebView(Context mContext, final String url) {
@@ -44,6 +31,25 @@
             CommonWebViewExtra extra = new CommonWebViewExtra();
             extra.mUrl = url;
             AppModuleBridge.startCommonWebViewActivity((Activity) mContext, extra);
+        }
+    }
+
+    // Opens appUrl in the app with the given package, or webUrl in the web view if that fails.
+    private static void openAppOrWeb(Context mContext, String packageName, String appUrl,
+            String webUrl) {
+        if (AppVersionUtil.isInstalled(packageName)) {
+            Uri uri = Uri.parse(appUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            // Catching Exception also covers an installed app that cannot handle the link, such as
+            // when ActivityNotFoundException is thrown.
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                openInWebView(mContext, webUrl);
+            }
+        } else {
+            openInWebView(mContext, webUrl);
         }
     }
 
@@ -81,37 +87,17 @@
             }
         }
 
-        if (AppVersionUtil.isInstalled("com.instagram.android")) {
-            // App link and web fallback share the handle but differ in prefix: the app link uses
-            // the _u/ path, the fallback the plain profile page.
-            Uri uri = Uri.parse(instagramUrl + ins);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.instagram.android");
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                openInWebView(mContext, instagramUrlBackup + ins);
-            }
-        } else {
-            openInWebView(mContext, instagramUrlBackup + ins);
-        }
+        // App link and web fallback share the handle but differ in prefix: the app link uses
+        // the _u/ path, the fallback the plain profile page.
+        openAppOrWeb(mContext, "com.instagram.android", instagramUrl + ins,
+                instagramUrlBackup + ins);
     }
 
     public static void openFacebook(Context mContext) {
         final String facebookBackup = "https://www.facebook.com/sampleappofficial";
-        if (AppVersionUtil.isInstalled("com.facebook.katana")) {
-            // The app gets the public page address wrapped in its facewebmodal link, while the
-            // fallback opens that address directly.
-            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookBackup);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.facebook.katana");
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                openInWebView(mContext, facebookBackup);
-            }
-        } else {
-            openInWebView(mContext, facebookBackup);
-        }
+        // The app gets the public page address wrapped in its facewebmodal link, while the
+        // fallback opens that address directly.
+        openAppOrWeb(mContext, "com.facebook.katana", "fb://facewebmodal/f?href=" + facebookBackup,
+                facebookBackup);
     }
 }
